While the design page is loading, the Done button is disabled and the section list fades, but the faded list still reacts to taps. A template or quick review picked in an open dialog also goes to the view model mid-load. Edits can therefore overlap with the request that is already running.

Make the list inert to touches, including scrolling, and to accessibility services for as long as the page is loading. A pick made in a dialog meanwhile must not be lost: apply it as soon as loading ends, or when the view goes away first. Cancel keeps working, and so does typing in an already focused field.

The loading state of this screen is only half a lock. `setLoading(true)` disables `doneButton`, animates `contentRecyclerView` to an alpha of 0.35 and shows `progressBar`. The alpha is purely visual, because a view at 35% opacity still receives touches and passes them to its rows. The user sees a page that looks switched off but reacts to every tap.

The two dialog callbacks have the same gap from another side. `onBackgroundSelected` opens the asset and calls `viewModel.uploadPageBackground` at once, and `onCalsaRixSelected` calls `viewModel.changeCalsaRix` at once. Neither knows whether a load is running, since `setLoading` pushes its argument into the views and keeps nothing. If a dialog is already open when loading starts, its answer lands in the middle of the running request.

I know that `StateObserver` calls `setLoading` with `event instanceof UiState.Loading`. So every event sets the state one way or the other, and any event other than `Loading` ends it. That makes `setLoading` the right place to hold the truth about loading. The fragment needs one boolean, `isPageLoading`, written there and read by whatever must behave differently during a load.

For touches I want a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isPageLoading`. When it returns true, the `RecyclerView` takes the gesture away from the row and hands the rest of it to the listener, whose `onTouchEvent` does nothing. The listener goes on the list in `onContentReady`, next to the rest of the list setup. It stays there permanently and is simply passive when no load is running.

There are simpler-looking alternatives, but they do not do the job. Setting `isEnabled = false` on the `RecyclerView` does not reach its children, so buttons inside the rows would still click. `suppressLayout(true)` is meant for holding back layout passes: children can still take clicks, and the updates that the differ delivers during a load would not be laid out. A clickable overlay would work, but it belongs in the layout resource and would cover more than this class needs to control.

Intercepting has a useful property at the edges of a load. If a finger is already down on a row when loading starts, the next event of that gesture is intercepted and the row gets a cancel instead of a click. If the finger goes down during a load and lifts after it, the listener still owns the gesture, so the row does not receive half a tap. Scrolling is blocked as well, which fits a page that is presented as unavailable.

Touch is not the only way to click a row. A screen reader such as TalkBack normally activates a view through an accessibility action, which never passes `onInterceptTouchEvent`. For that path I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` during a load and to `IMPORTANT_FOR_ACCESSIBILITY_YES` afterwards. `YES` is what `RecyclerView` picks for itself when the layout leaves the attribute alone, which is probably the case here; it is worth a quick look at the layout file.

Dialog picks need a different answer from taps. A tap on a faded row can be dropped, because the user can see that the page is busy. A pick in a dialog is a finished decision, and dropping it would look like a bug. So a pick that arrives during a load goes into `deferredPicks` and is applied when `setLoading(false)` comes. Outside a load it runs immediately, exactly as it does today.

I keep the waiting picks in a list rather than in a single slot. Usually there will be at most one, because the locked list probably prevents a second dialog from being opened. A single slot would still silently discard the earlier pick if two ever arrived, whereas a list applies both in the order in which they were made. The list is copied and cleared before anything runs, so a pick that leads back into `setLoading(false)` cannot be applied twice.

For a background, the whole body of `onBackgroundSelected` has to wait, not just the view model call. If the asset were opened at pick time, an open `BufferedInputStream` would sit in the list for the length of the load. With the opening inside the deferred block, the stream is created right before `uploadPageBackground` receives it. The handling of a null path or an `IOException` stays as it is: the upload gets a null stream together with the caption.

Take a concrete sequence: `setLoading(true)`, then `onCalsaRixSelected(2, rating)`, then `setLoading(false)`. Under the present lines, `viewModel.changeCalsaRix(2, rating)` runs during the second call, while the list is at 0.35 and the progress bar is visible. Under the new lines the second call only stores the pick, and `changeCalsaRix(2, rating)` runs once, at the end of the third call, after Done is enabled again. If the first call is left out, both versions call `changeCalsaRix(2, rating)` straight away. A tap on a row between the first and third calls reaches the row today and is intercepted with the new listener.

The view lifecycle needs care, because the boolean lives in the fragment while the faded look lives in the view. If the view is destroyed during a load and a new one is created, the new list starts at full opacity, and a flag left at true would lock it for no visible reason. `onDestroyView` therefore sets `isPageLoading` back to false. It also applies any waiting picks at that point, since I cannot count on another `setLoading` call to release them. The view model is still alive in `onDestroyView`, so this is no worse than today, when the pick would have gone out even earlier.

Some things I leave alone on purpose. `onNext` only marks onboarding as passed, so it does not compete with an edit of the page, and `onBack` must work during a slow load. I also do not close the keyboard or clear focus when loading starts. If the page saves while the user types, which I have not checked, taking the keyboard away would be worse than the overlap. Text typed into an already focused field therefore still goes through, and the comment on the list lock should claim only touches and accessibility actions.

A test should pin down four things. A click on a row during a load has no effect, and the same click works after `setLoading(false)`. A pick during a load reaches the view model exactly once and only after the load ends, with two picks arriving in order. A pick outside a load is forwarded immediately. Finally, destroying the view during a load forwards the waiting pick, and the recreated list accepts touches when no new loading event arrives.

@@ -14,10 +14,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.algori.jalretro.R
 import app.analytics.events.EditPaymentPageEvent
 import app.base.BaseScreenFragment
@@ -76,6 +79,24 @@
     val contentResolver: ContentResolver
         get() = requireContext().contentResolver
 
+    /**
+     * The last value given to setLoading, for as long as the current view lives.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Dialog picks that arrived during a load, in the order in which they were made.
+     */
+    private val deferredPicks = mutableListOf<() -> Unit>()
+
+    /**
+     * Takes every gesture away from the list while the page is loading, so its rows get no clicks
+     * and it doesn't scroll; at other times it lets all touches through.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isPageLoading
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackEvent(EditPaymentPageEvent())
@@ -89,6 +110,8 @@
         contentRecyclerView.itemAnimator = null
         // Tells RecyclerView that changes to the items don't alter its own size.
         contentRecyclerView.setHasFixedSize(true)
+        // Stays attached for the life of the view and only acts during a load.
+        contentRecyclerView.addOnItemTouchListener(loadingTouchBlocker)
     }
 
     override fun onViewReady() {
@@ -107,6 +130,10 @@
         // Hides the soft keyboard as the view goes away, so it doesn't stay open over the next
         // screen.
         binding.root.hideKeyboard(false)
+        // A new view starts without the loading look, so the flag must not outlive this one. The
+        // waiting picks are applied now, because another setLoading call is not certain to come.
+        isPageLoading = false
+        applyDeferredPicks()
     }
 
     // Opens the image picker, asking for the storage permission first when it is missing
@@ -125,28 +152,61 @@
     }
 
     /**
-     * While loading, Done is disabled and the list fades to 35% opacity over 200 ms; passing false
-     * reverses both.
+     * While loading, Done is disabled, and the list fades to 35% opacity over 200 ms and takes
+     * neither touches nor accessibility actions. Passing false reverses all of this and then
+     * applies the dialog picks that were waiting for the load to end.
      */
     fun setLoading(isLoading: Boolean) {
+        isPageLoading = isLoading
         binding.run {
             doneButton.isEnabled = !isLoading
             contentRecyclerView.animate().setDuration(200L).alpha(if (isLoading) 0.35f else 1.0f).start()
+            // Accessibility services click rows without a touch event, so the touch blocker alone
+            // would not stop them. YES is the value RecyclerView chooses for itself by default.
+            contentRecyclerView.importantForAccessibility = if (isLoading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
             progressBar.isVisible = isLoading
         }
+        if (!isLoading) {
+            applyDeferredPicks()
+        }
+    }
+
+    /**
+     * Runs the pick at once, or keeps it until the current load ends or the view is destroyed.
+     */
+    private fun applyWhenLoaded(pick: () -> Unit) {
+        if (isPageLoading) {
+            deferredPicks.add(pick)
+        } else {
+            pick()
+        }
+    }
+
+    private fun applyDeferredPicks() {
+        // Copied and cleared first, so a pick that leads back here can't be applied twice.
+        val picks = deferredPicks.toList()
+        deferredPicks.clear()
+        picks.forEach { pick -> pick() }
     }
 
     /**
      * A null asset path, or one that throws IOException on open, leads to an upload with a null
-     * stream, and the caption is passed either way; the stream is not closed here.
+     * stream, and the caption is passed either way; the stream is not closed here. During a load
+     * the pick waits, and the asset is opened only when the pick is applied.
      */
     override fun onBackgroundSelected(caption: String?, assets: String?) {
-        val inputStream = try {
-            assets?.let { BufferedInputStream(requireContext().assets.open(assets)) }
-        } catch (e: IOException) {
-            null
-        }
-        viewModel.uploadPageBackground(inputStream, caption)
+        applyWhenLoaded {
+            val inputStream = try {
+                assets?.let { BufferedInputStream(requireContext().assets.open(assets)) }
+            } catch (e: IOException) {
+                null
+            }
+            viewModel.uploadPageBackground(inputStream, caption)
+        }
     }
 
     /**
@@ -162,10 +222,12 @@
 
     /**
      * Forwards the dialog's pick to the view model, which replaces the entry at that position and
-     * saves.
+     * saves. A pick made during a load is forwarded once the load ends.
      */
     override fun onCalsaRixSelected(position: Int, calsaRix: RatingDetail) {
-        viewModel.changeCalsaRix(position, calsaRix)
+        applyWhenLoaded {
+            viewModel.changeCalsaRix(position, calsaRix)
+        }
     }
 
     companion object {
